The action button and the back arrow on the reset success page each carry their own full copy of the steps for leaving the page: check the host activity, clear the stored email, change the page. The copies must stay in step, or one exit could leave an old address behind. Make leaving the page a single, readable rule, with both exits behaving exactly as they do today.

Both ways off this page do the same thing with a different destination. `onClickAction` tests whether `getActivity()` is a `FlowParent`, sets "email" to an empty string and calls `setPage` with `nextPage`. The listener passed to `navBar.setIcon` does the same with `prevPage`. Each copy calls `getActivity()` three times and casts the result twice, so the one value that differs between them sits at the end of a line of parentheses. The only thing tying them together is a comment saying that the back arrow clears the email the same way as the action button.

What matters here is the order and the pairing: the email is cleared first, then the page changes. The existing comment explains why, since a later visit must not show the old address. If someone adds another value to clear, or changes how the email is reset, they have to remember both places. Missing one gives a page that behaves correctly through one exit and not through the other, which is easy to overlook because each handler looks complete when read alone.

I move the sequence into a private method, `leaveToPage(int page)`, which casts once into a local `parent` and makes the two calls on it. The button handler becomes a call with `nextPage`, and the icon listener becomes a one-line lambda with `prevPage`. Tidying the casts inside each handler would be a smaller step, but it would keep the duplicated rule. Having the back arrow call `onClickAction` is not an option either, because that method goes to `nextPage`. The explanation about the old address moves to the new method, where it covers both exits, and the comment above `navBar.setIcon` stays true as it stands.

Take `prevPage` as 1 and `nextPage` as 2 in a `FlowParent` host. Today a tap on the action button calls `setData("email", "")` and then `setPage(2)`, and a tap on the back arrow calls `setData("email", "")` and then `setPage(1)`. With the shared method the calls, their arguments and their order are identical. When the activity is null or is not a `FlowParent`, the `instanceof` test fails and nothing happens, both before and after. The lambda still reads `prevPage` from the fragment when the arrow is tapped, not when the listener is set, so the moment of reading does not move either.

The sign-in flow creates this fragment with the forgot-password and sign-in pages as its two indices, and nothing it passes has to change. `onClickAction` keeps its name, its visibility and its `@OnClick` binding, so the generated view binding that calls it still fits. A test should use a host that records its calls, trigger each exit in turn, and check that the email is cleared before the page changes and that each exit reaches its own index. A second case with a host that is not a `FlowParent` should confirm that both taps do nothing.

@@ -115,10 +115,19 @@
 
     @OnClick(R.id.fragment_reset_success_action)
     protected void onClickAction() {
-        // Clearing the email before paging keeps a later visit from showing the old address.
+        leaveToPage(nextPage);
+    }
+
+    /**
+     * Leaves this page for the given page of the flow; does nothing when the activity is not a
+     * FlowParent. Both the action button and the back arrow go through here.
+     */
+    private void leaveToPage(int page) {
         if (getActivity() instanceof FlowParent) {
-            ((FlowParent)getActivity()).setData("email", "");
-            ((FlowParent)getActivity()).setPage(this.nextPage);
+            FlowParent parent = (FlowParent)getActivity();
+            // Clearing the email before paging keeps a later visit from showing the old address.
+            parent.setData("email", "");
+            parent.setPage(page);
         }
     }
 
@@ -128,12 +137,7 @@
         navBar.setTitle(community.getAccentColor(), R.string.fragment_reset_success_title);
         // The back arrow clears the email the same way as the action button and returns to
         // prevPage.
-        navBar.setIcon(R.drawable.ic_arrow_back_light, view -> {
-            if (getActivity() instanceof FlowParent) {
-                ((FlowParent)getActivity()).setData("email", "");
-                ((FlowParent)getActivity()).setPage(this.prevPage);
-            }
-        });
+        navBar.setIcon(R.drawable.ic_arrow_back_light, view -> leaveToPage(prevPage));
 
         // The root community's accent color tints both the title and the button.
         btnAction.setTint(community.getAccentColor());
